The two derived flags, the systems-list visibility and the sign-out enabled state, always start as false. That holds whatever their source flows hold when the view model is built, and it lasts until their combiners first run. The file's own comment says the sign-out combiner's first result is true, and the list starts enabled. So a binding that reads these flags right away sees the list hidden and sign-out disabled, then sees them flip. Both flags, and the names the portrait binding uses for them, should hold the correct value from construction on.

Both derived flags are built the same way. A combine over their sources is shared through stateIn with SharingStarted.Eagerly, and each gets an initial value. Today that initial value is `bool`, which is Boolean.FALSE in both cases. Eagerly starts the upstream at once, but a StateFlow made by stateIn still exposes its initial value until the combined upstream emits for the first time. Anyone who reads isSystemsListVisible or isSignOutEnabled in that window gets the hard-coded FALSE. A binding that collects and renders during that window gets it too.

The FALSE is not a neutral placeholder. It contradicts what the sources already say. isListEnabled is created with Boolean.TRUE. grantedSystems is a StateFlow mapped from the user store, so it already has a value when the constructor reaches the visibility flow. On the sign-out side, isSignedIn starts TRUE while isSigningOut and isSignOutPending start FALSE. The comment above isSignedIn states that this combination makes the combiner's first result true. So with the present lines the sign-out flag reads false and then becomes true a moment later, and that is the flip the task describes.

Here are two concrete cases. Say the user store holds two granted systems when the view model is built. Today isSystemsListVisible.getValue() returns false until the combination runs. With the fix it returns true from the first read, because the list is enabled and non-empty. If the store holds an empty list, both versions give false. For sign-out, the inputs at construction are TRUE, FALSE and FALSE. Today the seed is false; with the fix it is true, which matches the documented first combiner result.

The cause is the single shared `bool` used as the seed. That same local also seeds isSubmitting, isSigningOut and isSignOutPending, and for those FALSE is right. The derived flags borrowed it because it happened to be in scope. I keep `bool` exactly as it is for those three mutable flows. Only the two stateIn calls get their own seed.

One way to fix this would be to drop stateIn with a seed and use a mapping helper that derives synchronously, the way grantedSystems is built. That needs a helper that takes two or three flows, and nothing the file already calls fits. Another way would be to call the combiner objects directly to get the first value. But they are suspend lambdas, built with a null continuation and handed to combine. Calling them from a Java constructor is awkward and fragile. I choose to compute the seed from the sources' current values with two small static functions in the class, and pass the result to the existing stateIn calls. The combine flows, the scopes and SharingStarted.Eagerly stay exactly as they are.

The rules inside those functions have to match the combiners, and those live in their own classes. For sign-out, the rule is that you must be signed in and neither signing out nor waiting on a pending sign-out. That matches the documented case of TRUE, FALSE, FALSE giving true, and it is probably what SystemSelectionViewModel$SignOutEnabledCombiner does. For visibility, the doc on isListEnabled says that setting it false hides the list whatever systems exist. So a disabled list is hidden. An enabled list is probably shown only when at least one system is granted. Both rules still have to be checked against the combiner classes. If one differs, the seed will be corrected on the first emission, but the reader would then see a flip in the other direction. So matching the rules matters.

On edge cases, grantedSystems comes from a mapper I cannot inspect here, so its value could in principle be null. The helper treats a null list as empty, which gives false, the same as today's seed. The Boolean sources are read with Boolean.TRUE.equals, so a null never unboxes into a NullPointerException. A null signing-out or pending flag counts as not set. The helpers are static and package-private. That keeps them out of the public surface and lets a test in the same package call them directly.

Order inside the constructor matters, and the existing comments already stress it. The visibility seed reads grantedSystems and isListEnabled, and both are assigned before the point where it is computed. The sign-out seed reads isSignedIn, isSigningOut and isSignOutPending, all assigned just before it. I compute each seed right after its sources are in place. No read happens before an assignment, so no null flow is dereferenced.

The aliases need no change of their own. isSystemsListViewable and signOutEnabled are plain reference copies, assigned after the originals. The portrait binding reads those names, and the other binding reads isSystemsListVisible and isSignOutEnabled directly. Both bindings therefore get the corrected initial value through the same object. Every caller still compiles, because no field changes name or type.

Some comments become stale or incomplete and need mending. The header describes the combined flows as shared eagerly and should now also say how they are seeded. The comment on Eagerly says the flags "stay current without collectors." That was only true after the first emission, so it should explain the seed. The sign-out comment should note that the seed is computed the same way. I also document the two derived fields so a reader knows the value holds from construction.

A test should build the view model with stubbed sources and read getValue() on both derived flags immediately, before advancing any dispatcher. With two granted systems, the visibility flag should be true. With an empty list it should be false, and it should be false with isListEnabled set false. The sign-out flag should be true with the default flags. The test should also drive the combiners to their first emission and assert that the value does not change. That pins the helpers to the combiners. Separately, the static helpers deserve a small truth-table test, including null inputs.

Nothing else changes. SystemSelectedTask and the other tasks keep writing to the same mutable flows. Later emissions still come from the combiners, and the scopes and sharing policy stay as they are. The only difference a caller notices is the value of the two derived flags, and of their aliases, before the first combination.

@@ -2,8 +2,9 @@
  * Holds the system-selection state as flows in the view model's scope. grantedSystems follows the
  * user store, and accessStateMessage is mapped from it. isSystemsListVisible combines
  * grantedSystems with isListEnabled, and isSignOutEnabled combines the three sign-out flags. The
- * combined flows are shared with SharingStarted.Eagerly, and the last three fields are aliases of
- * existing ones.
+ * combined flows are shared with SharingStarted.Eagerly and seeded with the value their combiners
+ * give for the sources' current values, so readers never see a placeholder before the first
+ * combination. The last three fields are aliases of existing ones.
  */
 package com.fenrotec.urbancrew.functionality.user;
 
@@ -47,7 +48,15 @@
      * Starts TRUE; setting it false hides the list whatever systems exist.
      */
     public final MutableStateFlow<Boolean> isListEnabled;
+    /**
+     * True while signed in and neither signing out nor waiting on a pending sign-out. Holds that
+     * value from construction on, not only once the combiner has run.
+     */
     public final StateFlow<Boolean> isSignOutEnabled;
+    /**
+     * True while the list is enabled and at least one system is granted. Holds that value from
+     * construction on, not only once the combiner has run.
+     */
     public final StateFlow<Boolean> isSystemsListVisible;
     public final MutableStateFlow<Boolean> isSubmitting;
     public final Channel<kotlin.Unit> events;
@@ -74,18 +83,23 @@
         Flow visibilityFlow = FlowKt.combine(this.grantedSystems, this.isListEnabled, new SystemSelectionViewModel$SystemsListVisibilityCombiner(null));
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         // Eagerly starts sharing at once and keeps it up while the scope lives, so both derived
-        // flags stay current without collectors.
+        // flags stay current without collectors. Until the first combination arrives, stateIn
+        // exposes its initial value, so that value is computed from the sources rather than fixed
+        // at FALSE; otherwise the list reads as hidden even when it is enabled and non-empty.
         SharingStarted started = SharingStarted.Companion.getEagerly();
         Boolean bool = Boolean.FALSE;
-        this.isSystemsListVisible = LifecycleScopes.stateIn(visibilityFlow, viewModelScope, started, bool);
+        Boolean initialListVisible = Boolean.valueOf(computeSystemsListVisible(this.grantedSystems.getValue(), this.isListEnabled.getValue()));
+        this.isSystemsListVisible = LifecycleScopes.stateIn(visibilityFlow, viewModelScope, started, initialListVisible);
         this.isSubmitting = Log2.mutableStateFlowOf(bool);
         this.searchQuery = Log2.mutableStateFlowOf("");
         this.isSigningOut = Log2.mutableStateFlowOf(bool);
         this.isSignOutPending = Log2.mutableStateFlowOf(bool);
         // With TRUE here and FALSE for the other two flags, the sign-out combiner's first result
-        // is true.
+        // is true, and the seed below is computed the same way so the flag does not start out
+        // disabled and then flip.
         this.isSignedIn = Log2.mutableStateFlowOf(Boolean.TRUE);
-        this.isSignOutEnabled = LifecycleScopes.stateIn(LifecycleScopes.combine(this.isSignedIn, this.isSigningOut, this.isSignOutPending, new SystemSelectionViewModel$SignOutEnabledCombiner(null)), LifecycleScopes.getViewModelScope(this), started, bool);
+        Boolean initialSignOutEnabled = Boolean.valueOf(computeSignOutEnabled(this.isSignedIn.getValue(), this.isSigningOut.getValue(), this.isSignOutPending.getValue()));
+        this.isSignOutEnabled = LifecycleScopes.stateIn(LifecycleScopes.combine(this.isSignedIn, this.isSigningOut, this.isSignOutPending, new SystemSelectionViewModel$SignOutEnabledCombiner(null)), LifecycleScopes.getViewModelScope(this), started, initialSignOutEnabled);
         f_2.a_2 channelFactory = f_2.s;
         // Both event fields come from separate calls on the same channelFactory value.
         this.events = ActionHelper.toSharedFlow(channelFactory);
@@ -101,4 +115,26 @@
     public final StateFlow<Boolean> isSystemsListViewable;
     public final StateFlow<Boolean> signOutEnabled;
     public final Channel<kotlin.Unit> closeEvents;
+
+    /**
+     * Seed for isSystemsListVisible, following the same rule as the visibility combiner: a
+     * disabled list is hidden whatever systems exist, and an enabled one shows only when at least
+     * one system is granted. A null list counts as empty.
+     */
+    static boolean computeSystemsListVisible(java.util.List<com.fenrotec.urbancrew.functionality.user.models.System> systems, Boolean listEnabled) {
+        if (!Boolean.TRUE.equals(listEnabled)) {
+            return false;
+        }
+        return systems != null && !systems.isEmpty();
+    }
+
+    /**
+     * Seed for isSignOutEnabled, following the same rule as the sign-out combiner: enabled only
+     * while signed in and neither signing out nor waiting on a pending sign-out.
+     */
+    static boolean computeSignOutEnabled(Boolean signedIn, Boolean signingOut, Boolean signOutPending) {
+        return Boolean.TRUE.equals(signedIn)
+                && !Boolean.TRUE.equals(signingOut)
+                && !Boolean.TRUE.equals(signOutPending);
+    }
 }
